Blog post images are always shown as small squares, half the screen width, and tapping them does nothing. On a 1080-pixel-wide phone every image is 540 by 540 pixels, which is too small for readers to see the detail in photos that are often the point of the post. Readers should be able to tap an image to see it across the full width, and tap it again to shrink it back. Only one image should be enlarged at a time, and the enlarged image should stay enlarged when the screen is rotated.

Today `onCreate` reads the screen width from `DisplayMetrics`, sets `height` equal to it, and builds a single `LinearLayout.LayoutParams` of `width/2` by `height/2`. That one instance is handed to every `ImageView` created in the loop over `getImages_array()`, and each view is then added to `dynamicImagesLyt`. The views get no click listener. So on a 1080-pixel-wide screen every image, whether Picasso loaded it or it is the `no_image_available` fallback, sits in a 540 by 540 box and there is no way to see it larger.

The size itself is a fair default for a stacked list, so I do not want to change it. What is missing is a way for the reader to look at one image more closely. The simplest interaction that fits this screen is a tap that grows the image to the full screen width while keeping it square, and a second tap that shrinks it back. This needs no new screen or layout file. It keeps everything inside the container the activity already fills.

The shared `LayoutParams` instance is what stands in the way. If I changed the width and height on the params of one tapped view, every image would resize together, because they all point at the same object. So each image view has to get its own `LayoutParams`. The comment that describes the shared instance becomes false and has to go. The comment about the 540 by 540 box also needs rewording to cover both sizes.

The activity has to remember which image is enlarged, if any. I keep an `expandedImageIndex` field that starts at -1 and a list of the image views in creation order, so a tapped index can be mapped back to its view. I also keep the collapsed size (`width/2`) and the expanded size (`width`) in fields, so the resize code does not have to read the display metrics again. I considered walking the children of `dynamicImagesLyt` instead of keeping a list. The layout file may hold other children in that container, though, so the positions might not match the array indices. A list of only the views the loop creates avoids that risk.

The toggle rule is simple. If the tapped index is the one already enlarged, it shrinks back and the index goes to -1. Otherwise the previous one, if any, shrinks, the tapped one grows, and the index moves to it. I chose to allow only one enlarged image at a time. Several full-width squares at once would push the description text far down and make the screen harder to read. A small helper does the resize: it takes an index and a size, looks up the view, changes the width and height of that view's own params, and sets them again so the layout runs another pass. The helper returns early for an index outside the list. This covers the -1 case when nothing is enlarged, and an index that does not match the current images.

Each click listener needs the loop index. An anonymous class in this Java style can only capture a final local, so I copy `i` into a `final int index` at the top of the loop body. This follows the file's existing `View.OnClickListener` pattern used for the share button, so no lambda style is introduced.

Rotation recreates the activity. `onCreate` reads the `Salon_Blog_Object` extra again and rebuilds the views, so everything apart from the enlarged index comes back on its own. I save that index in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` right after `super.onCreate`, before the loop runs. While building each view, the loop picks the expanded size when `i` equals the restored index and the collapsed size otherwise. The sizes come from the new width, so after rotating to a 1920-pixel-wide landscape screen the boxes are 960 and 1920. A 1920-pixel square is taller than the screen in landscape. The container is probably inside a scrolling parent, which I still have to check, but that is no worse than the long descriptions it already holds.

Here is an example on a 1080-pixel-wide screen with three images. Today all three are 540 by 540 and taps do nothing. With the new lines, tapping the image at index 2 makes it 1080 by 1080 while indices 0 and 1 stay at 540. Tapping index 0 then shrinks index 2 back to 540 and grows index 0 to 1080. Tapping index 0 again leaves all three at 540 with `expandedImageIndex` at -1.

Empty URLs still get `no_image_available` directly, and those views are tappable too. Enlarging a fallback drawable is harmless and keeps the rule the same for every image. Picasso still loads into the same view with the same placeholder and error drawables. The view uses the default scale type and no resize is requested, so the enlarged box shows the whole loaded bitmap at a larger size instead of a stretched thumbnail.

Nothing outside this activity changes. The adapter that starts it still passes the same extra, the header, the share button and the description text behave as before, and the test that checks the current activity class is unaffected. The only new state saved with the instance is one int under a key private to this class, so no stored format or server data depends on it.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the view list. I place them after the existing imports.

A test should pin down several things. After the activity is built, every image's params are half the screen width, and distinct views hold distinct params objects. One tap on an image gives that image the full width and leaves the others at half. A tap on a second image moves the enlargement to it. A repeated tap collapses the image again. A recreation after an image is enlarged restores that same index at the new width. A saved index larger than the image count should simply leave every image collapsed and not throw.

@@ -26,14 +26,27 @@
 import com.fenvarix.bemedispa.models.BeautySalonBlogResponse;
 import com.fenvarix.utilslib.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalonBlogDescriptionActivity extends AppCompatActivity {
 
     private BeautySalonBlogResponse beautySalonBlogResponse;
     private ActivitySalonBlogDescriptionBinding salonBlogDescriptionBinding;
 
+    private static final String EXPANDED_IMAGE_KEY = "expanded_image_index";
+    // Index of the image currently shown at full width, or -1 when every image is collapsed.
+    private int expandedImageIndex = -1;
+    private int collapsedImageSize;
+    private int expandedImageSize;
+    private final List<ImageView> imageViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedImageIndex = savedInstanceState.getInt(EXPANDED_IMAGE_KEY, -1);
+        }
         salonBlogDescriptionBinding =  DataBindingUtil.setContentView(this, R.layout.activity_salon_blog_description);
 
         // The "Beauty Blog" title stays only when no post extra arrives; otherwise the post title
@@ -60,16 +73,15 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
-                // Height equals width so each image box is square; on a 1080-pixel-wide screen the
-                // params below give 540 by 540 pixels.
-                int height = width;
-
-                // One LayoutParams instance is shared by every image view, so all images get the
-                // same half-width square box.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/2, height/2);
+                // Image boxes are square: collapsed ones take half the screen width and the tapped
+                // one takes the full width, so on a 1080-pixel-wide screen they are 540 by 540 or
+                // 1080 by 1080 pixels.
+                collapsedImageSize = width/2;
+                expandedImageSize = width;
 
                 for (int i = 0; i < beautySalonBlogResponse.getImages_array().size(); i++) {
                     ImageView singleImageView = new ImageView(this);
+                    final int index = i;
 
                     // An empty or null entry skips the network load; otherwise Picasso shows the
                     // placeholder while loading and the fallback drawable if loading fails.
@@ -83,7 +95,16 @@
                         singleImageView.setImageResource(R.drawable.no_image_available);
                     }
 
-                    singleImageView.setLayoutParams(params);
+                    int size = (i == expandedImageIndex) ? expandedImageSize : collapsedImageSize;
+                    // Each image view gets its own LayoutParams so resizing one leaves the others alone.
+                    singleImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                    singleImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleImage(index);
+                        }
+                    });
+                    imageViews.add(singleImageView);
                     salonBlogDescriptionBinding.dynamicImagesLyt.addView(singleImageView);
                 }
 
@@ -96,6 +117,35 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_IMAGE_KEY, expandedImageIndex);
+    }
+
+    // Tapping the enlarged image collapses it; tapping another one moves the enlargement there.
+    private void toggleImage(int index) {
+        if (expandedImageIndex == index) {
+            resizeImage(index, collapsedImageSize);
+            expandedImageIndex = -1;
+        } else {
+            resizeImage(expandedImageIndex, collapsedImageSize);
+            resizeImage(index, expandedImageSize);
+            expandedImageIndex = index;
+        }
+    }
+
+    private void resizeImage(int index, int size) {
+        if (index < 0 || index >= imageViews.size()) {
+            return;
+        }
+        ImageView imageView = imageViews.get(index);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
     }
 
     private void shareDescription() {
